Invoking this suspend lambda never reaches the class's own create method. The method takes its arguments in a different order from the one invoke passes and the coroutine base class expects. Neither the message check nor the preference clearing can therefore run. Both kinds should get a fresh instance holding the argument and the caller's continuation, with the results of invoke unchanged.

invoke hands create the argument first and the continuation second, for the list as well as for the preferences. The create in this class declares them the other way round, continuation first and obj second. Kotlin's coroutine base class declares create with the value first and the completion second, so the @Override here matches nothing and the compiler rejects it. The annotation is only the messenger. Without it, a call such as create(list, continuation) would bind to the inherited two-argument create, because a List is not a Continuation, and that inherited version just throws UnsupportedOperationException.

The order in create is the side to correct. Turning the two calls in invoke around would make them agree with this class, but the method would still not override anything, and coroutine machinery that calls create through the base type would still miss it. With obj first and continuation second, the override is genuine and the order invoke already uses is right. The return type stays Continuation, so invoke keeps its cast to FilterSuspendLambda.

The two branches of create do the same work and differ only in the literal 0 or 1 they pass as the kind. I want the corrected order to feed one construction path, so create passes this.kind and sets L$0 once. A kind other than 0 or 1 would now be carried over as it is instead of becoming 1. invoke sends every non-zero value to its default branch, so nothing changes there. invoke can likewise call create once, before the switch, and keep in the switch only what really differs: kind 0 returns the result of invokeSuspend, any other kind drops it and returns unit.

Take kind 0 with bot id "b" and a list of two messages. Today create(list, continuation) does not fit the class's own method, so no instance with that list in L$0 is ever made. Afterwards create returns a new instance with kind 0, bot id "b" and the list in L$0, and invoke returns whatever the membership check gives. Take kind 1 with a MutablePreferences: the present call fails to match in the same way, whereas the new one yields a kind 1 instance holding those preferences, and invoke returns unit.

The casts to List and MutablePreferences in invoke go away, since create accepts any Object. An argument of the wrong type would then fail slightly later, probably where invokeSuspend reads L$0, which is worth checking. A test should call create through the base type and confirm that it returns a distinct instance with the argument in L$0 and the same kind. It should also invoke both kinds, expecting a boolean from kind 0 and unit from the other, and invoke one shared lambda twice with different arguments to show that its own L$0 stays untouched.

@@ -36,17 +36,16 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         UnitObject unit = UnitObject.INSTANCE;
+        FilterSuspendLambda filterSuspendLambda = (FilterSuspendLambda) create(obj, (Continuation) continuation);
         switch (this.kind) {
             case 0:
                 {
-                    List list = (List) obj;
                     // The boolean from the membership check is the call's result.
-                    return ((FilterSuspendLambda) create(list, (Continuation) continuation)).invokeSuspend(unit);
+                    return filterSuspendLambda.invokeSuspend(unit);
                 }
             default:
                 {
-                    MutablePreferences preferences = (MutablePreferences) obj;
-                    ((FilterSuspendLambda) create(preferences, (Continuation) continuation)).invokeSuspend(unit);
+                    filterSuspendLambda.invokeSuspend(unit);
                     // The edit lambda's own result is dropped and unit is returned.
                     return unit;
                 }
@@ -54,23 +53,12 @@
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // A new instance per call keeps each call's argument apart from the shared
-                    // lambda.
-                    FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(this.$botId, continuation, 0);
-                    filterSuspendLambda.L$0 = obj;
-                    return filterSuspendLambda;
-                }
-            default:
-                {
-                    FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(this.$botId, continuation, 1);
-                    filterSuspendLambda.L$0 = obj;
-                    return filterSuspendLambda;
-                }
-        }
+    public final Continuation create(Object obj, Continuation continuation) {
+        // The argument comes before the continuation, as the coroutine base class declares it.
+        // A new instance per call keeps each call's argument apart from the shared lambda.
+        FilterSuspendLambda filterSuspendLambda = new FilterSuspendLambda(this.$botId, continuation, this.kind);
+        filterSuspendLambda.L$0 = obj;
+        return filterSuspendLambda;
     }
 
     @Override
